The top bar of the activity page never shows what page is open. It keeps whatever static text the layout gives it, even while the user follows links to other pages inside the WebView. It should show the current page's title, and the bar should stay on one line when titles are long. When a page has no usable title, or the retry notice is showing, the bar should fall back to a sensible label. That label can come from an optional "title" extra in the launching intent. Without that extra, the layout's own text is used.

Today initView looks up the title TextView under R.id.wv_title into a final local, tvTitle, and then never touches it. The WebChromeClient does override onReceivedTitle, but the body only calls super. So the title the page declares is thrown away. The bar always shows the layout text, whether the user is on the first activity page, three links deep, or looking at the tap-to-retry notice.

The intent is read in onCreate for "url", and an "id" extra is read and discarded. No extra influences the bar. A launcher that knows a good name for the activity has no way to pass it in. I want the bar to follow the page, and I want an optional "title" extra to act as the fallback label. That extra is purely additive: the fragment that launches this screen keeps working whether or not it ever sets it.

The title TextView becomes a field so both WebView callbacks and the timeout handler can reach it. I also keep a CharSequence fallback, defaultTitle. onCreate fills it from getStringExtra("title"). In initView, if that is empty, defaultTitle takes the TextView's current text, so with no extra the fallback is exactly what the bar shows today. If the extra is present, it goes on the bar at once, before the first load starts. Web titles can be long, so the TextView is set to a single line with an end ellipsis. TextUtils is already imported, so TextUtils.TruncateAt needs no new import.

All updates go through one private helper, showPageTitle. It trims the incoming title. If the result is empty, or starts with "http://" or "https://", it shows defaultTitle. WebView reports the page address as the title for pages without a title element, and an address in the bar is worse than the label. It also shows defaultTitle whenever noLoadLayout is VISIBLE. Otherwise it shows the trimmed title. Putting the rules in one place keeps the callbacks to a single call each.

I call the helper from two callbacks rather than one. onReceivedTitle is the natural hook. But on back and forward through history, WebView does not reliably fire it again, and the bottom toolbar buttons make that navigation common here. onPageFinished already resyncs the toolbar through setCanGoBackOrForwardState. Passing view.getTitle() there as well keeps the bar in line with whatever page finished, including ones restored from history. Calling the helper twice for one page is harmless, because it only sets text.

The failure path needs care. When a load fails, onReceivedError sends the message and the handler hides the WebView and shows the notice. WebView may still be rendering its own error page, and that page has a title of its own. If it reached the bar, the bar would describe a page the user cannot see. So the handler calls showPageTitle(null) after making noLoadLayout visible, which puts defaultTitle back. The visibility check in the helper covers the later callbacks: a title arriving after the notice is up also gives way to the fallback. The 15-second timeout goes through the same handler, so it is covered too. Tapping the notice sets noLoadLayout to GONE before loadUrl, so the titles of the reloaded page get through again.

Two examples. First, a page declaring the title 流量活动 and launched without a "title" extra. Today the bar keeps the layout text. With the change, onReceivedTitle and onPageFinished both show 流量活动. Second, a page with no title element. getTitle() returns its address, which starts with "http://" or "https://". Today nothing changes on the bar. With the change, the helper sees the address prefix and shows defaultTitle, which here is the original layout text, so the visible result is the same as today. If the launcher had passed a "title" extra, that text would appear instead.

Some alternatives the code suggests, and why I reject them. Setting the title only in onReceivedTitle misses history navigation. Setting it only in onPageFinished leaves the old title up for the whole load of a slow page, though a title usually arrives well before the finish. Using the "id" extra that is already read and discarded would need a lookup this file knows nothing about. A plain string extra is simpler and can be ignored by callers that do not care.

Edge cases. A title of only whitespace trims to empty and falls back. A null from getTitle() is handled the same way, which also lets the handler pass null on purpose. The helper relies on tvTitle and noLoadLayout being assigned in initView before loadUrl runs. Both assignments come earlier in initView than the load, so no callback can see them unset. onDestroy and the toolbar logic are not affected.

A test should pin four things. With no extra, the bar starts with the layout text. With a "title" extra, the bar starts with that text. After a page with a real title finishes, the bar shows that title. After the error handler runs, the bar shows the fallback again and keeps it even if onReceivedTitle then delivers another title. A page reporting only its address should leave the fallback in place.

@@ -95,6 +95,14 @@
 	Bitmap bitmapRightUnEnable;
 
 	private TextView noLoad;
+
+	/** 顶部标题栏文字，显示当前网页标题 */
+	private TextView tvTitle;
+	/**
+	 * Text shown when the page gives no usable title or the retry notice is up: the launching
+	 * intent's "title" extra, or the layout's own text when that extra is absent.
+	 */
+	private CharSequence defaultTitle;
 	
 	/**
 	 * Timeout timer for the current load, shared by the page callbacks and the task it runs; it is
@@ -119,6 +127,7 @@
 			rlTitle.setBackgroundColor(getResources().getColor(R.color.color_071A3A));
 		
 		url = getIntent().getStringExtra("url");
+		defaultTitle = getIntent().getStringExtra("title");
 		getIntent().getIntExtra("id", 0);
 		if (!TextUtils.isEmpty(url)) {
 			NoticeDao.getInstance(this).markReadByUrl(url);
@@ -166,7 +175,14 @@
 		goHome.setOnClickListener(this);
 
 		webView = (WebView) findViewById(R.id.doingArea);
-		final TextView tvTitle = (TextView) findViewById(R.id.wv_title);
+		tvTitle = (TextView) findViewById(R.id.wv_title);
+		tvTitle.setSingleLine(true);
+		tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+		// Without a "title" extra the text the layout already shows stays as the fallback.
+		if (TextUtils.isEmpty(defaultTitle))
+			defaultTitle = tvTitle.getText();
+		else
+			tvTitle.setText(defaultTitle);
 		final ProgressBar wvpb = (ProgressBar) findViewById(R.id.wv_pb);
 
 		WebSettings webSettings = webView.getSettings();
@@ -199,6 +215,7 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				showPageTitle(title);
 			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
@@ -265,6 +282,9 @@
 				setCanGoBackOrForwardState();
 				goRefresh.setEnabled(true);
 				goHome.setEnabled(true);
+				// History navigation does not always raise onReceivedTitle, so the title is
+				// synced here as well.
+				showPageTitle(view.getTitle());
 				// Stops the pending timeout, so a page that finished in time never shows the
 				// notice.
 				timer.cancel();
@@ -407,6 +427,20 @@
 	}
 
 	/**
+	 * Puts the page title in the top bar. An empty title, one that is only an address (what
+	 * WebView reports for a page without a title), or any title while the retry notice is shown
+	 * gives way to defaultTitle.
+	 */
+	private void showPageTitle(String title) {
+		String shown = title == null ? "" : title.trim();
+		if (shown.length() == 0 || shown.startsWith("http://") || shown.startsWith("https://")
+				|| noLoadLayout.getVisibility() == View.VISIBLE)
+			tvTitle.setText(defaultTitle);
+		else
+			tvTitle.setText(shown);
+	}
+
+	/**
 	 * 超时handle
 	 */
 	@SuppressLint("HandlerLeak")
@@ -426,6 +460,8 @@
 
 			noLoadLayout.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
+			// The hidden page's title (often the WebView error page) must not stay on the bar.
+			showPageTitle(null);
 		}
 	};
 
